The header of this test class promises coverage of the pitch walls of both pitch types, but only the classic pitch is ever checked against a ball fired at its top wall. On the REAL pitch the test looks only at a corner body and the pin contact, so a REAL pitch whose top wall let a fast ball escape would go unnoticed. The same fast-ball check should run on both pitches. Placing the ball with a vertical velocity should also be as easy as placing it rolling along x, instead of needing hand-written world access inside the test.

The wall check in terenulTineBilaInauntru is written inline. Inside a pe block it sets the ball's transform to (400, 420), gives it a linear velocity of (0, 100), waits half a second and asserts that pozitie().y is below 440. That sequence appears only in the classic half of the test. After the switch to REAL the test checks that a polygon sits at (74, 295) and none at (72, 302). It then checks that the pin contact sounds sut and that the ball is drawn as minge0 and then minge3. Nothing fires the ball at a wall there. So the file's own claim to cover the walls of both pitch types is only half kept.

The inline block exists because puneBila can only set a velocity along x. Its comment says so: the ball moves "only along x". So the wall test had to reach into joc().bilaBody directly. It also skips the two frames that puneBila runs so that the change takes effect before the caller waits. The natural gap to close is a puneBila that also takes vy. The existing three-argument form stays, because gol, contactCuPiuneza and several tests call it, and gol is also used from the championship tests as MeciTest.gol(715). The three-argument form becomes a thin call to the four-argument one with vy 0. Its behaviour is unchanged: the same setTransform, the same setLinearVelocity(vx, 0) and the same two frames.

With that in place, the "send it up and see where it ends" step becomes a small private helper that returns the ball's position. Each pitch then asserts y < 440 on the result. I prefer returning the position over asserting inside the helper. The bound stays visible at each call site, next to the pitch it belongs to, which reads like the rest of the file where the assertions live in the tests. I could instead have written the REAL check by copying the inline pe block a second time. That would leave two copies of the same world manipulation, which is the awkwardness I want to remove.

Where the REAL check goes matters. Right after the second meciRapid the test asserts that the drawn regions contain minge0, which needs the ball to be still. Firing it at the wall before that would break the still-ball check. So the wall check goes after the minge3 assertion, at the end of the test. There, setTransform puts the ball at (400, 420) whatever it was doing after the pin contact. Is the REAL field's top edge also below 440? The screen and camera are shared and the ball's start is the same (400, 240), so it is probably the same bound as on the classic pitch. The new assertion is exactly what pins that down.

One small difference from today's classic check is that the helper goes through puneBila. So two frames run before the half-second wait, where the inline block waited immediately. That only lengthens the run by a couple of frames. The wall has to hold the ball either way, so the assertion is no looser. A column at x 400 also stays clear of the pin at (282, 240), so the pin should not deflect the ball on its way up.

Take the numbers. The ball starts at y 420 with vy 100. Without a wall it would travel 100 × 0.5 = 50 px in the half second, so it would end near y 470, well past 440. With the wall it stays under 440. Today this holds for the classic pitch only. Afterwards the same input is checked on the REAL pitch as well. A REAL pitch whose top wall is missing would leave the ball near 470 and fail the new assertion.

The quick match plays against the computer, and a stopped ball hands it the turn. During the half second the ball is moving fast, so the computer's countdown probably does not start. This risk is the same one the classic wall check already runs.

Apart from the new four-argument puneBila, nothing that other tests rely on changes: pe, gol and the existing puneBila keep their signatures. The header comment already says the walls of both pitch types are covered, so it becomes true rather than needing a change. The puneBila comment is rewritten to say that the ball now moves at (vx, vy).

@@ -111,11 +111,16 @@
     }
 
     private static void puneBila(float x, float y, float vx) throws Exception {
+        // Moving only along x.
+        puneBila(x, y, vx, 0);
+    }
+
+    private static void puneBila(float x, float y, float vx, float vy) throws Exception {
         pe(() -> {
-            // Puts the ball at (x, y) moving only along x; two frames then run so the change is in
+            // Puts the ball at (x, y) moving at (vx, vy); two frames then run so the change is in
             // effect before the caller reads or waits.
             joc().bilaBody.setTransform(x, y, 0);
-            joc().bilaBody.setLinearVelocity(vx, 0);
+            joc().bilaBody.setLinearVelocity(vx, vy);
             return null;
         });
         Telefon.cadre(2);
@@ -298,13 +303,7 @@
         assertEquals(List.of("cui"), contactCuPiuneza());
         // A ball sent up at 100 from y 420 must be kept by the top wall below y 440 after half a
         // second.
-        pe(() -> {
-            joc().bilaBody.setTransform(400, 420, 0);
-            joc().bilaBody.setLinearVelocity(0, 100); // fast at the top wall
-            return null;
-        });
-        Telefon.asteapta(0.5f);
-        assertTrue(pozitie().y < 440);
+        assertTrue(dupaZidulDeSus().y < 440); // the classic top wall
 
         Telefon.atinge(400, 18);
         Telefon.atinge(505, 397); // QUIT
@@ -324,6 +323,21 @@
         desen.regiuni.clear();
         Telefon.cadre(3);
         assertTrue(desen.regiuni.contains(Asseturi.minge3)); // fast
+
+        // The REAL pitch keeps the same fast ball below y 440 at its top wall; this comes last so
+        // the still-ball drawing above is not disturbed.
+        assertTrue(dupaZidulDeSus().y < 440);
+    }
+
+    /**
+     * Where the ball is half a second after being sent up at 100 from (400, 420), 20 px under
+     * the line the top wall must hold it below.
+     */
+    private static Vector2 dupaZidulDeSus() throws Exception {
+        // Fast at the top wall: without one the ball would pass y 440 well within the half second.
+        puneBila(400, 420, 0, 100);
+        Telefon.asteapta(0.5f);
+        return pozitie();
     }
 
     /** The sounds played when the ball runs into the pin at (282, 240). */
